Uploading a video blocks the calling thread for as long as the whole request takes, and the caller learns nothing until the final reply arrives. There is no way to show how far an upload has got or whether it is still moving. Callers should be able to optionally receive byte counts for the request body as it is sent, with a known total, for both the video and the shooter-picture uploads. The counts must follow what actually goes out over the network. Existing callers that do not ask for progress must keep working and behave as they do now.

Today post opens the connection, sets doOutput and the multipart Content-Type, and then writes each non-null part straight into connection.getOutputStream(). A File is copied with copy, a Bitmap is compressed as JPEG at quality 90 directly into that stream, and any other value is written as its toString text in UTF-8. Each part is preceded by a boundary header and followed by a CRLF. The closing boundary is written, the stream is closed, and only then is the response code read. The caller hears only the final onResponse or onError.

The need is progress for uploadVideo in particular. The file part there is a whole video, so the blocking call can take a long time. Wrapping the output stream and counting bytes looks like the obvious fix, but on its own it would lie. The connection never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection usually buffers the entire body in memory so it can compute Content-Length, and it sends nothing until the body is complete. A counting wrapper would therefore race to the total while the bytes are still sitting in a local buffer, and then stall at full for the real transfer.

For the counts to mean anything, the body has to stream. Of the two modes, fixed length is the better fit. It keeps a Content-Length header like the buffered mode produces today, so the server sees a request of the same shape, and it gives a real total to report against. Chunked mode would also stream, but it changes the framing the server receives and leaves the total unknown. Fixed length needs the exact body size up front, so post has to know every part's length before it writes a byte.

That drives the restructuring of post into two passes. In the first pass I walk the ordered map exactly as now, skipping nulls. For each part I build the same header string, including the filename and application/octet-stream lines for File and Bitmap values, and encode it to bytes. I also settle the content. A File stays a File and counts File.length(). A Bitmap is compressed into a ByteArrayOutputStream with the same JPEG format and quality 90, and its byte array is kept. Any other value becomes its UTF-8 toString bytes. The total is the sum of header bytes, content bytes and the 2-byte CRLF for each part, plus the closing boundary. In the second pass I write those same bytes in the same order. The wire content does not change at all. Only the time at which the bitmap is encoded moves earlier.

For a concrete value, take the partType part of uploadBItmap with value 1. BOUNDARY is ----StarFormBoundary, 20 characters, so the separator line is 22 characters plus CRLF. The disposition text up to and including the closing quote after partType is 47 characters, and then CRLF CRLF follows. That gives a 75-byte head, 1 content byte and 2 bytes of line end, so 78 bytes towards the total. The closing line, --, the boundary, -- and CRLF, is 26 bytes. Under the present lines these bytes go into a buffer and a counter would reach its total before the socket sees any of them. Under the new lines, with a progress listener present, Content-Length is announced first and every write goes out in order. The last onProgress call reports sent equal to total right after those final 26 bytes.

For the counting itself I use a small FilterOutputStream subclass. It overrides write(int) and write(byte[], int, int), forwards each call to the wrapped stream, adds the count and calls the listener. FilterOutputStream's write(byte[]) already routes to the three-argument form, so nothing is counted twice. copy writes 8192-byte slices, so a video reports roughly once per buffer. That is frequent but cheap. I leave any throttling to the caller rather than inventing a rule here. close on the wrapper flushes and closes the underlying stream, so the existing out.close() before getResponseCode keeps its meaning.

The progress interface is new and separate from OnVisitListener, and I do not add a method to OnVisitListener. MainActivity implements OnVisitListener with anonymous classes, so a new abstract method would break them. A default method would lean on desugaring that I would rather not depend on. The listener takes two longs, the bytes sent so far and the total, both counting the whole body including headers and separators. That way sent reaches total exactly when the body is done.

Existing callers must not change behaviour. The current uploadVideo and uploadBItmap keep their signatures and delegate to new overloads that take the progress listener, passing null. The extra parameter sits just before the visit listener, so the argument counts differ and MainActivity's calls still bind to the old methods without ambiguity. Inside post, fixed-length streaming and the counting wrapper are applied only when the progress listener is non-null. Without it, the connection runs in the default buffered mode exactly as today. Redirect and authentication retries in that mode are therefore untouched for current callers.

When progress is requested, streaming mode has consequences I accept deliberately. HttpURLConnection cannot replay a streamed body, so a redirect or auth challenge surfaces as an exception instead of being retried. That exception lands in the existing catch and reaches onError. The same happens if the video file changes size between File.length() and the copy. The connection then complains that the written count does not match the announced length. A missing file gives length 0 in the first pass but still fails with FileNotFoundException when post opens it for copy, so the outcome matches today's.

Callback ordering follows from the structure. All onProgress calls happen on the calling thread, inside the try block, before onResponse or onError. A throw from onProgress is caught like any other exception and reported through onError, which keeps the promise that exactly one of onResponse and onError is called. Progress can stop short of the total when the upload fails partway, and callers should expect that.

setFixedLengthStreamingMode(long) is the overload I use, because a video can exceed what an int holds. It probably falls within the app's minimum API level, but that still has to be checked. Encoding the bitmap up front holds its JPEG bytes in memory for the length of the request. Thumbnails and shooter pictures are small, and in buffered mode those bytes were held in the connection's buffer anyway.

The class comment describes the call flow, and it gains a sentence saying that a caller passing a progress listener gets the body sent with a known length. The Javadoc on post gains the matching note. The comment about how files, bitmaps and other values are sent stays true and moves with the code that now prepares the content.

A test should pin down a few things. With a progress listener, the last reported sent equals total. The total equals the number of bytes a fake server receives, and the server sees the same multipart body, byte for byte, as it does without a listener. Calls without a listener should produce no progress calls and send an identical body. A bitmap upload with a null bitmap should still skip the file part, and the total should count only the text parts and the 26-byte closing line. An exception thrown from onProgress should arrive in onError.

@@ -2,7 +2,9 @@
  * Talks to the share server over HttpURLConnection through one shared instance. A caller first
  * asks getUploadObject for a file name, which is kept in the shared uploadName field, and then
  * calls uploadVideo or uploadBItmap. Both build an ordered map of form parts and hand it to post,
- * which streams the map as multipart form data and reports the parsed reply to the listener. Every
+ * which streams the map as multipart form data and reports the parsed reply to the listener. A
+ * caller that also passes a progress listener gets the body sent with a known length, so the byte
+ * counts it receives follow what goes out over the network rather than an in-memory buffer. Every
  * request goes through open, which can point it at another server and adds the shared headers. All
  * network work blocks the calling thread.
  */
@@ -15,13 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,6 +111,14 @@
      */
     public void uploadVideo(String url, String filePath, Bitmap thumbnail, String partName, long partId, int partType,
                             OnVisitListener<HtmlShareBean.Data> listener) {
+        uploadVideo(url, filePath, thumbnail, partName, partId, partType, null, listener);
+    }
+
+    /**
+     * 上传视频和缩略图，在调用线程上报告上传进度并回调；progress为null时不报告进度
+     */
+    public void uploadVideo(String url, String filePath, Bitmap thumbnail, String partName, long partId, int partType,
+                            OnProgressListener progress, OnVisitListener<HtmlShareBean.Data> listener) {
         // LinkedHashMap keeps insertion order, so the parts are written in the order they are put
         // here, with the file first.
         Map<String, Object> parts = new LinkedHashMap<>();
@@ -115,7 +128,7 @@
         parts.put("partName", partName);
         parts.put("partId", partId);
         parts.put("partType", partType);
-        post(url, parts, listener);
+        post(url, parts, progress, listener);
     }
 
     /**
@@ -123,6 +136,14 @@
      */
     public void uploadBItmap(String url, Bitmap bitmap, String partName, long partId, int partType, long recordId,
                              String ratio, OnVisitListener<HtmlShareBean.Data> listener) {
+        uploadBItmap(url, bitmap, partName, partId, partType, recordId, ratio, null, listener);
+    }
+
+    /**
+     * 上传射手图片，在调用线程上报告上传进度并回调；progress为null时不报告进度
+     */
+    public void uploadBItmap(String url, Bitmap bitmap, String partName, long partId, int partType, long recordId,
+                             String ratio, OnProgressListener progress, OnVisitListener<HtmlShareBean.Data> listener) {
         Map<String, Object> parts = new LinkedHashMap<>();
         // A null bitmap is skipped like any null part, so the request then carries no file part
         // and the server's reply decides the outcome.
@@ -132,20 +153,24 @@
         parts.put("partType", partType);
         parts.put("recordId", recordId);
         parts.put("ratio", ratio);
-        post(url, parts, listener);
-    }
-
-    /**
-     * 以 multipart/form-data 提交：文件和图片以上传文件名提交，其余为表单字段，空值不提交
-     */
-    private void post(String url, Map<String, Object> parts, OnVisitListener<HtmlShareBean.Data> listener) {
+        post(url, parts, progress, listener);
+    }
+
+    /**
+     * 以 multipart/form-data 提交：文件和图片以上传文件名提交，其余为表单字段，空值不提交；
+     * progress不为null时按固定长度流式发送并报告已发送的字节数
+     */
+    private void post(String url, Map<String, Object> parts, OnProgressListener progress,
+                      OnVisitListener<HtmlShareBean.Data> listener) {
         HtmlShareBean bean;
         try {
-            HttpURLConnection connection = open(url);
-            // setDoOutput turns the request into a POST with a body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream out = connection.getOutputStream();
+            // Every part is turned into its header bytes and its content first, so the length of
+            // the whole body is known before anything is sent.
+            byte[] lineEnd = "\r\n".getBytes(StandardCharsets.UTF_8);
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            List<byte[]> heads = new ArrayList<>();
+            List<Object> contents = new ArrayList<>();
+            long total = closing.length;
             for (Map.Entry<String, Object> part : parts.entrySet()) {
                 Object value = part.getValue();
                 if (value == null) {
@@ -158,21 +183,55 @@
                     // File and Bitmap parts both take the name last saved by getUploadObject.
                     head += "; filename=\"" + uploadName + "\"\r\nContent-Type: application/octet-stream";
                 }
-                out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                byte[] headBytes = (head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
                 // Files are sent as raw bytes, bitmaps are re-encoded as JPEG at quality 90, and
                 // all other values are sent as their toString text.
+                Object content;
+                long length;
                 if (value instanceof File) {
-                    copy(new FileInputStream((File) value), out);
+                    content = value;
+                    length = ((File) value).length();
                 } else if (value instanceof Bitmap) {
-                    ((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    ((Bitmap) value).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                    byte[] bytes = jpeg.toByteArray();
+                    content = bytes;
+                    length = bytes.length;
                 } else {
-                    out.write(value.toString().getBytes(StandardCharsets.UTF_8));
+                    byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+                    content = bytes;
+                    length = bytes.length;
                 }
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                heads.add(headBytes);
+                contents.add(content);
+                total += headBytes.length + length + lineEnd.length;
+            }
+            HttpURLConnection connection = open(url);
+            // setDoOutput turns the request into a POST with a body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (progress != null) {
+                // Without a streaming mode the connection buffers the whole body in memory, and
+                // the counts would run ahead of the network.
+                connection.setFixedLengthStreamingMode(total);
+            }
+            OutputStream out = connection.getOutputStream();
+            if (progress != null) {
+                out = new ProgressOutputStream(out, total, progress);
+            }
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                Object content = contents.get(i);
+                if (content instanceof File) {
+                    copy(new FileInputStream((File) content), out);
+                } else {
+                    out.write((byte[]) content);
+                }
+                out.write(lineEnd);
             }
             // The closing boundary, with two trailing dashes, ends the body. The response code is
             // requested only after the stream is closed.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(closing);
             out.close();
             boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             // On a non-200 status the error body is parsed instead, so a JSON error message from
@@ -205,4 +264,46 @@
 
         void onError(Exception e, Error error);
     }
+
+    /**
+     * Receives upload progress on the calling thread, before onResponse or onError. Both counts
+     * are bytes of the request body, headers and separators included, so sent reaches total once
+     * the closing boundary has been written.
+     */
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Passes writes through to the connection and tells the listener how many body bytes have
+     * gone out so far.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final OnProgressListener listener;
+        private final long total;
+        private long sent;
+
+        ProgressOutputStream(OutputStream out, long total, OnProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long n) {
+            sent += n;
+            listener.onProgress(sent, total);
+        }
+    }
 }
